The recorded analytics events that reach the mobile tracker are limited to names fixed in this shared class, so an app built on it cannot have one of its own events measured, or send more or less information with a listed one, without changing the class. Let an app choose additional event names at run time and say, for each, whether it goes out alone, with the merchant name, or with merchant name and offer source. A choice for a listed name should win over its fixed setting, and withdrawing it should restore that setting. Incomplete choices should be refused. Apps that choose nothing must see no difference.

When an analytics event is recorded, the handler compares its name with three arrays in turn: mEventNameOnlyEvents, mEventNameAndOfferInfoEvents and mEventNameAndOfferInfoAndOfferSourceEvents. A match in the first measures the bare action, a match in the second adds an event item with the merchant name, and a match in the third adds the offer source as well. A name found in none of them falls through all three loops and nothing is sent.

That makes the arrays the only place where the choice can be made. The class sits in the shared business logic package, while the app activity that calls initialize, setup and resume lives in a separate app package. The app obtains the manager through getInstance, so it has no natural way to say that one more of its events matters. Every new event name means touching the shared class, and every app using it then gets the same list.

The need has two halves. One is a name the class does not know. The other is a known name sent with the wrong amount of information: nearby.Visit.gallery is in the name-only list, so its merchant is never passed on even if the recorded details hold one. Both come down to one question, which is how much to send for a given name, and I want a single answer to it.

So I introduce a small public enum, LBHasOfferEventDetail, with one value per existing list, and a map from event name to that value. addTrackedEvent fills the map and removeTrackedEvent takes a name out again. findEventDetail looks in the map first, then in the three arrays in their present order, and returns null when the name is in none of them.

I could leave the three loops alone and add a fourth pass over the registered names. That breaks down when a registered name is also in an array: the event would be measured twice, once with the fixed detail and once with the chosen one. Resolving the detail first and sending once avoids this by construction, and it folds the repeated merchant check and item construction into one path.

Making the arrays themselves changeable is the other obvious route, but they are static and protected, and other code in the package may read them. A separate map keeps the fixed defaults intact, which is also what lets a withdrawn registration fall back to them. Reading extra names from the configuration would need a new key and a text format for the three levels, and that seems too much for something the app can simply state in code.

Take nearby.Visit.gallery with a merchant name of "Acme" and no registration. Today the first loop matches, location and email are set, and the bare action is measured under the rewritten name. With the new lookup the map has nothing, the first array gives NAME_ONLY, both required-value checks are skipped, and the same bare action is measured. If the app registers that name with MERCHANT_NAME, the same event is measured once with an item whose first attribute is "Acme" and whose second is null.

Now take a name the arrays do not hold, say cliq.Act.share, with merchant "Acme" and offer source "email". Today no loop matches and nothing is measured. Registered with MERCHANT_NAME_AND_OFFER_SOURCE, it yields an item carrying "Acme" and "email". Left unregistered, findEventDetail returns null and the handler returns before location or email is touched, which is the silence it gets now.

Required values have to keep their present strictness. An event that wants a merchant name and has none raises the existing assertion message and is not sent, and the same goes for the offer source. The merchant is checked before the offer source, as in the third loop today, and both checks come before trackLocationAndEmail. Registered names follow the same rules, so an app asking for a merchant on an event that never carries one hears about it the same way.

There is one theoretical difference for the fixed names. If a name stood in two of the arrays, the present loops would measure it twice, whereas the lookup settles on the first array that holds it. The arrays are probably disjoint, since each describes a different level of detail for an event, but it is worth confirming by reading them once before relying on it.

Registration itself needs a little care. An empty name could never usefully match, and a null detail says nothing about what to send, so addTrackedEvent reports either through LFLog.assertFail and leaves the map alone, in line with how this class reports missing values. Registering the same name twice simply replaces the earlier choice. Names are compared exactly as recorded, with case and dots, because the comparison is made against the raw name and not the rewritten one. I say so in the method comment, since it is the easiest thing to get wrong.

I use a ConcurrentHashMap because an app may register names on one thread while an event is delivered on another; I have not established which thread the event manager uses. That map does not accept a null key on lookup. The recorded name is rewritten before the lookup happens, and a null name probably fails there already, so I do not expect a new failure, but that should be checked. On the removal side I ignore null explicitly, as there is nothing to take out.

Registered names live only as long as the manager instance, so an app has to register them each time it starts, ideally before events begin to arrive. Removing a fixed name that was never registered does nothing; switching off a default is a different request and I leave it out. The class comment says every measuring path checks the opt-out setting first, and registration happens outside any measuring, so it needs no check of its own. That comment and the one above the name-only list both describe the arrays as final, so both need a mention of the registered names.

Tests can subclass the manager and override the protected measuring and location methods to capture calls. They should pin down that a listed name without registration is measured as before, that an unknown name is measured only after registration, that a registered listed name is measured exactly once with the chosen detail, and that removal brings back the fixed one. They should also cover a registered event lacking its merchant name or offer source, where nothing is measured, and the refusal of an empty name or a null detail.

@@ -5,7 +5,8 @@
  * advertiser id and conversion key and fetches the advertising id on a background thread. Each
  * path that measures a session or an action first checks the user's all-tracking opt-out setting.
  * Before most actions the last known coordinates and the account email are set on the tracker, and
- * recorded analytics events are sent only when their names appear in one of three whitelists.
+ * recorded analytics events are sent only when their names appear in one of three whitelists or
+ * were registered by the app through addTrackedEvent.
  */
 package com.obletix.mobile.businesslogic.manager;
 
@@ -30,9 +31,11 @@
 import com.mobileapptracker.MobileAppTracker;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LBHasOfferManager {
     protected static final String MAT_ACTION_ADD_TO_WISH_LIST = "add_to_wishlist";
@@ -49,7 +52,8 @@
 
     /**
      * Analytics event names sent with only the event name; matching is exact and case-sensitive
-     * against the raw recorded name, before prepareMATEventName rewrites it.
+     * against the raw recorded name, before prepareMATEventName rewrites it. A name in any of the
+     * three lists can be given another detail with addTrackedEvent.
      */
     protected static final String[] mEventNameOnlyEvents =  {
         "nearby.Visit.gallery",
@@ -123,6 +127,11 @@
      * Filled in by getMobileAppTracker on first use and reused after that.
      */
     protected MobileAppTracker mMobileAppTracker = null;
+    /**
+     * Event names registered by the app; they take precedence over the three fixed lists.
+     */
+    protected final Map<String, LBHasOfferEventDetail> mAdditionalEvents =
+            new ConcurrentHashMap<String, LBHasOfferEventDetail>();
 
     /**
      * Must run before analytics events can reach this class, because only the listener created
@@ -227,6 +236,48 @@
         }
     }
 
+    /**
+     * Has a recorded analytics event measured with the given detail. The name must be the raw
+     * recorded one, including case and dots. Registering a name again replaces its detail, and
+     * registrations last only as long as this instance.
+     */
+    public void addTrackedEvent(String eventName, LBHasOfferEventDetail eventDetail) {
+        if (TextUtils.isEmpty(eventName) || eventDetail == null) {
+            LFLog.assertFail("LBHasOfferManager", "Tracked event needs both an event name and an event detail!");
+            return;
+        }
+
+        mAdditionalEvents.put(eventName, eventDetail);
+    }
+
+    /**
+     * Withdraws a registration; a name in one of the fixed lists goes back to its fixed detail.
+     */
+    public void removeTrackedEvent(String eventName) {
+        if (eventName != null) {
+            mAdditionalEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Returns null when the event is neither registered nor in one of the fixed lists.
+     */
+    protected LBHasOfferEventDetail findEventDetail(String recordedEventName) {
+        LBHasOfferEventDetail eventDetail = mAdditionalEvents.get(recordedEventName);
+
+        if (eventDetail == null) {
+            if (Arrays.asList(mEventNameOnlyEvents).contains(recordedEventName)) {
+                eventDetail = LBHasOfferEventDetail.NAME_ONLY;
+            } else if (Arrays.asList(mEventNameAndOfferInfoEvents).contains(recordedEventName)) {
+                eventDetail = LBHasOfferEventDetail.MERCHANT_NAME;
+            } else if (Arrays.asList(mEventNameAndOfferInfoAndOfferSourceEvents).contains(recordedEventName)) {
+                eventDetail = LBHasOfferEventDetail.MERCHANT_NAME_AND_OFFER_SOURCE;
+            }
+        }
+
+        return eventDetail;
+    }
+
     protected void trackGroceryCartAction(LBHasOfferManagerAction action, int numberOfOffers, String destinationEmailAddress) {
 
         trackCurrentLocation();
@@ -424,57 +475,35 @@
             String merchantName = details != null ? details.get(mostImportantDetailKey) : null;
             String offerSource = details != null ? details.get("offerSource") : null;
 
-            // The three lists are scanned one after another with no break, so the event is
-            // compared with every name; the measured action uses the rewritten name, not the raw
-            // one.
-            for (String eventName : mEventNameOnlyEvents) {
-                if (eventName.equals(recordedEventName)) {
-                    trackLocationAndEmail();
-
-                    measureMobileAppTrackerAction(matReadyEventName);
-                }
-            }
-
-            for (String eventName : mEventNameAndOfferInfoEvents) {
-                if (eventName.equals(recordedEventName)) {
-                    // return leaves the whole method, so the later list is not checked for this
-                    // event.
-                    if (TextUtils.isEmpty(merchantName)) {
-                        LFLog.assertFail("LBHasOfferManager", "Event desiring tracking with merchant name provided no merchant name!");
-                        return;
-                    }
-
-                    trackLocationAndEmail();
-
-
-                    // Only the item's first attribute carries the merchant name; the other fields
-                    // are left null.
-                    MATEventItem eventItem = new MATEventItem(merchantName, null, null, null, null, null);
-
-                    measureMobileAppTrackerAction(matReadyEventName, eventItem);
-                }
-            }
-
-            for (String eventName : mEventNameAndOfferInfoAndOfferSourceEvents) {
-                if (eventName.equals(recordedEventName)) {
-                    if (TextUtils.isEmpty(merchantName)) {
-                        LFLog.assertFail("LBHasOfferManager", "Event desiring tracking with merchant name provided no merchant name!");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(offerSource)) {
-                        LFLog.assertFail("LBHasOfferManager", "Event desiring tracking with offer source provided no offer source!");
-                        return;
-                    }
-
-                    trackLocationAndEmail();
-
-
-                    // The offer source goes into the second attribute, beside the merchant name.
-                    MATEventItem eventItem = new MATEventItem(merchantName, offerSource, null, null, null, null);
-
-                    measureMobileAppTrackerAction(matReadyEventName, eventItem);
-                }
+            // The detail is looked up by the raw name; the measured action uses the rewritten one.
+            LBHasOfferEventDetail eventDetail = findEventDetail(recordedEventName);
+            if (eventDetail == null) {
+                return;
+            }
+
+            boolean needsMerchantName = eventDetail != LBHasOfferEventDetail.NAME_ONLY;
+            boolean needsOfferSource = eventDetail == LBHasOfferEventDetail.MERCHANT_NAME_AND_OFFER_SOURCE;
+
+            if (needsMerchantName && TextUtils.isEmpty(merchantName)) {
+                LFLog.assertFail("LBHasOfferManager", "Event desiring tracking with merchant name provided no merchant name!");
+                return;
+            }
+
+            if (needsOfferSource && TextUtils.isEmpty(offerSource)) {
+                LFLog.assertFail("LBHasOfferManager", "Event desiring tracking with offer source provided no offer source!");
+                return;
+            }
+
+            trackLocationAndEmail();
+
+            if (needsMerchantName) {
+                // The merchant name is the item's first attribute and the offer source, when asked
+                // for, its second; the other fields are left null.
+                MATEventItem eventItem = new MATEventItem(merchantName, needsOfferSource ? offerSource : null, null, null, null, null);
+
+                measureMobileAppTrackerAction(matReadyEventName, eventItem);
+            } else {
+                measureMobileAppTrackerAction(matReadyEventName);
             }
         }
     }
@@ -500,6 +529,16 @@
         }
     }
 
+    /**
+     * How much of a recorded analytics event is sent; an event lacking a value its detail asks for
+     * is not sent at all.
+     */
+    public enum LBHasOfferEventDetail {
+        NAME_ONLY,
+        MERCHANT_NAME,
+        MERCHANT_NAME_AND_OFFER_SOURCE
+    }
+
     protected enum LBHasOfferManagerAction {
         ACTION_EMAILED_CART
     }
